When this recycle-bin restore test fails, it usually says very little about why. If the record creation reply has no id, the test dies with a bare NullPointerException. The restore toast, the server recycle count and the "stays on the platform accounts screen" checks fail with only expected-versus-actual values. A missing select-all box or date popup also surfaces as a null dereference. Separately, if no network was active before going offline, the later "back online" step silently restores nothing. Each failure should name the step, the screen and the data involved.

The test drives one long journey: it creates a record through the API, deletes it, restores it from the daily book's recycle bin, then goes offline for the platform accounts bin and comes back online for a date filter. Every step leans on the one before it. When something goes wrong early, the failure usually surfaces somewhere unhelpful.

The first weak spot is the record creation. The id is read as `.getAsJsonObject().get("id").getAsLong()` in one chained expression. If the server answers with an error body or with no id, `get("id")` returns null and the test ends in a NullPointerException. That exception says nothing about the reply. I want to keep the reply as a `com.google.gson.JsonObject` and assert that it has a non-null id, with the whole reply in the message. Only then should the id be read. I use the fully qualified name because the file already writes `java.util.Objects` and `java.util.Date` that way for one-off types. For a reply like {"code":500,"msg":"..."}, the test today throws a bare NullPointerException. With the change it reads "creating the record returned no id: {"code":500,...}".

The select-all box is cast and used in one expression. If the layout lacks `cb_recycle_bin_normal_check_all`, that is another bare NullPointerException. I split it into a local `checkAll`, checked with `assertNotNull` whose message names `app.current()`. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. That import is the one addition to the import block.

The toast check is `assertEquals("恢复成功", app.lastToast())` with no message. If the restore fails with a different toast, the failure shows only the two strings. It gives no hint of which screen was on top or what it displayed. The header check a few lines above already uses `app.current() + " " + app.texts()` as its message, so I reuse that same context here. The server count is fetched, unwrapped and compared in one line. A reply without `cashRecordNum` therefore ends in a NullPointerException, and a wrong count shows only the expected 0 and the actual number. I keep the summary as a `JsonObject`, assert that it has `cashRecordNum`, and then compare with the summary in the message. The expected value stays 0, so the check is not loosened, only explained.

In the offline section, `online` is captured from `cm.getActiveNetworkInfo()` before the shadow is set to null. If nothing was active to begin with, `online` is null. The later `setActiveNetworkInfo(online)` then quietly keeps the device offline. The final "back online" step would no longer test what its comment says, and it could still pass because it expects a failure text anyway. An `assertNotNull` on `online`, placed before going offline, catches that precondition where it breaks. I choose an assertion over falling back to some built-in network object, because the test should not invent a network state the environment does not have.

The assertion that the platform accounts screen stays on top compares classes with no message. If select-all offline pops the screen or opens another one, the failure shows two class names and nothing else. Adding the current activity and its texts to the message shows where the app ended up and what it showed.

The last step calls `app.popup().findViewById(R.id.tv_date_confirm).performClick()` in one chain. If tapping `ll_date` opened no popup, or the popup has no confirm button, the test dies on a null with no hint which of the two was missing. I check `app.popup()` first with a message naming the current screen. Then I look up the confirm button into a local and check it separately before clicking. The final text check already prints `app.texts()`; I prefix it with `app.current()` so it matches the other messages and shows which screen lacked the failure text.

Nothing here changes what the test expects. The same texts, toast, count, activity classes and ordering of steps stay as they are. Only the failure output and the new preconditions change. The new preconditions are the reply having an id, the summary having `cashRecordNum`, a network being active before going offline, and the popup and its confirm button existing. A passing run that had an active network beforehand behaves the same, because in such a run each of these already holds. Otherwise, for all but the network, the chained calls would have thrown. The stricter spots are the id and the network. An id field holding JSON null used to fail inside `getAsLong`, and it now fails earlier with the reply printed. A run with no active network could pass before, and it now fails at the new check.

I considered a try/finally to put the network back if the test fails midway. Robolectric probably resets shadows between tests, though, so that would add structure without fixing a real failure. I also considered asserting that the box stays checked after `setChecked(true)`. That risks tying the test to listener details the journey does not care about, so I leave it out.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
         app.firstRun(R.id.ll_normal, screen -> { });
         app.signIn("13800009004");
         // The event date is now, so the record falls under today's header in the bin.
-        long id = AppDriver.call("POST", "api/v1/cash/records", "{\"amount\":\"88\",\"categoryType\":\"pay\",\"categoryCode\":\"RCZB_pay_2_2\",\"eventDate\":"
-                + System.currentTimeMillis() + "}").getAsJsonObject().get("id").getAsLong();
+        com.google.gson.JsonObject created = AppDriver.call("POST", "api/v1/cash/records", "{\"amount\":\"88\",\"categoryType\":\"pay\",\"categoryCode\":\"RCZB_pay_2_2\",\"eventDate\":"
+                + System.currentTimeMillis() + "}").getAsJsonObject();
+        // Without an id every later step fails far from the cause, so the reply is named here.
+        assertTrue("creating the record returned no id: " + created,
+                created.has("id") && !created.get("id").isJsonNull());
+        long id = created.get("id").getAsLong();
         AppDriver.call("POST", "api/v1/cash/record/del?cashRecordId=" + id, "{}");
 
         app.click(R.id.rl_main_bottom_mine);
@@ -48,26 +53,33 @@
         app.until(() -> app.texts().contains(today), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains(today));
 
-        ((CheckBox) bin.findViewById(R.id.cb_recycle_bin_normal_check_all)).setChecked(true);
+        CheckBox checkAll = (CheckBox) bin.findViewById(R.id.cb_recycle_bin_normal_check_all);
+        assertNotNull("no select-all box on " + app.current(), checkAll);
+        checkAll.setChecked(true);
         app.click(R.id.tv_recycle_bin_normal_restore);
         app.clickText("确定");
         app.until(() -> java.util.Objects.equals("恢复成功", app.lastToast()), 10000);
-        assertEquals("恢复成功", app.lastToast());
+        assertEquals("restore toast on " + app.current() + " " + app.texts(), "恢复成功", app.lastToast());
         // A count of 0 shows the restore reached the server, not only the toast.
-        assertEquals(0, AppDriver.call("GET", "api/v1/recycle", null).getAsJsonObject().get("cashRecordNum").getAsInt());
+        com.google.gson.JsonObject recycle = AppDriver.call("GET", "api/v1/recycle", null).getAsJsonObject();
+        assertTrue("recycle summary has no cashRecordNum: " + recycle, recycle.has("cashRecordNum"));
+        assertEquals("recycle summary after restore: " + recycle, 0, recycle.get("cashRecordNum").getAsInt());
 
         // Offline, the deleted platform accounts screen takes a tap on its select-all row.
         bin.onBackPressed();
         app.waitFor(RecycleBinActivity.class, 5000);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network to put back, the later "back online" step would stay offline unnoticed.
+        assertNotNull("no active network before going offline, nothing to restore later", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         app.clickText("平台账号");
         app.waitFor(RecycleBinPlatformAccountActivity.class, 5000);
         app.click(R.id.ll_all);
         // Tapping select-all offline must leave this screen open rather than close it or move
         // elsewhere.
-        assertEquals(RecycleBinPlatformAccountActivity.class, app.current().getClass());
+        assertEquals("select-all offline left " + app.current() + " " + app.texts(),
+                RecycleBinPlatformAccountActivity.class, app.current().getClass());
 
         // The daily book's bin opened offline shows its error; back online, a date filter there loads nothing.
         app.current().onBackPressed();
@@ -77,10 +89,13 @@
         // The network comes back only after the daily bin has opened offline.
         shadowOf(cm).setActiveNetworkInfo(online);
         app.click(R.id.ll_date);
-        app.popup().findViewById(R.id.tv_date_confirm).performClick();
+        assertNotNull("the date filter opened no popup on " + app.current(), app.popup());
+        android.view.View dateConfirm = app.popup().findViewById(R.id.tv_date_confirm);
+        assertNotNull("the date popup has no confirm button", dateConfirm);
+        dateConfirm.performClick();
         // Gives the reload started by the date confirm time to run before its failure text is
         // checked.
         app.idle(1000);
-        assertTrue(app.texts().toString(), app.texts().contains("加载失败，请稍后重试"));
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("加载失败，请稍后重试"));
     }
 }
